When saving a notification opt-in fails on the app settings screen, the checkbox keeps the value the user just picked, although that value was never saved. Failed saves should put the checkbox and the held preference back to what they were, so the screen does not mislead the user. Restoring the checkbox must not send another save, and neither should any checkbox change that already matches the held preference.

Both checkbox listeners write the new value into the shared `selectedPreference` and then call `updatePreference()`. If the call fails, the error callback only logs the message and hides the spinner. The checkbox and the `Preference` object therefore both keep a value that was not saved. There is a second consequence: `updatePreference()` sends the whole object, so a push choice that failed to save goes out again as soon as the user toggles the email checkbox.

The way back is different for each checkbox, so I let each listener pass its own revert step to `updatePreference`, which runs it only on failure. Reloading the preference after a failure would also work, but it needs another request at the very moment when requests are failing. The difficulty is that assigning `isChecked` from code fires the same listener, so a plain revert would start a new save. I therefore make each listener act only when the flag differs from `isChecked`. This also stops a save when a loaded value is written to the checkbox after the same object has been stored in `selectedPreference`, which is probably what the resume load does. Such a save would only send back what was just received.

The opt-ins can be null, and that needs care. If I put null back first and then reset the checkbox, the listener would compare null with false, see a difference and save again. So the revert first sets the flag to `!isChecked`, then resets the checkbox, and only then restores the previous value. The error callback may arrive off the main thread, so the revert goes through `activity?.runOnUiThread`. It is also skipped when `selectedPreference` is no longer the object that was sent, because a reload has then supplied newer values. If the activity is gone, nothing is reverted, and the next load should correct the state. Two overlapping saves of the same checkbox that both fail could still end on the wrong value; the progress spinner probably prevents that, but this has to be checked.

Take `pushNotificationOptIn` as false and a user who ticks the box while the save fails. Today the flag and the checkbox both stay true. With the revert, both return to false and only one update request is made. If the flag starts as null with the box unticked, today it ends as true with the box ticked. Afterwards it ends as null with the box unticked, again after one request.

A test should make the `updateAccountPreference` error callback fire and check the checkbox, the flag and the number of calls, for both checkboxes and for a null starting value. It should also check that a successful save keeps the new value, that a checkbox change equal to the held flag makes no call, and that a failure arriving after `selectedPreference` has been replaced leaves the new object alone.

@@ -122,8 +122,19 @@
                 // Changes the same Preference object loaded on resume, so the other flag keeps its
                 // loaded value when the full object is sent.
                 selectedPreference?.apply {
-                    pushNotificationOptIn = isChecked
-                    updatePreference()
+                    // Setting isChecked from code also fires this listener. A value that matches
+                    // the flag needs no save.
+                    if (pushNotificationOptIn != isChecked) {
+                        val previousOptIn = pushNotificationOptIn
+                        pushNotificationOptIn = isChecked
+                        updatePreference {
+                            // The flag must match the checkbox while it is reset, or the listener
+                            // would save again. The previous value may be null, so it goes last.
+                            pushNotificationOptIn = !isChecked
+                            binding.cbPushNotifications.isChecked = !isChecked
+                            pushNotificationOptIn = previousOptIn
+                        }
+                    }
                 }
             }
         }
@@ -131,8 +142,16 @@
         binding.cbEmailNotifications.setOnCheckedChangeListener { _, isChecked ->
             selectedAccountId?.let {
                 selectedPreference?.apply {
-                    emailOptIn = isChecked
-                    updatePreference()
+                    if (emailOptIn != isChecked) {
+                        val previousOptIn = emailOptIn
+                        emailOptIn = isChecked
+                        updatePreference {
+                            // Same order as for the push checkbox.
+                            emailOptIn = !isChecked
+                            binding.cbEmailNotifications.isChecked = !isChecked
+                            emailOptIn = previousOptIn
+                        }
+                    }
                 }
             }
         }
@@ -140,19 +159,25 @@
 
     /**
      * The non-null assertions hold because both listeners call this only after checking
-     * selectedAccountId and selectedPreference.
+     * selectedAccountId and selectedPreference. If the save fails, revert runs on the UI thread to
+     * undo the caller's change.
      */
-    private fun updatePreference() {
+    private fun updatePreference(revert: () -> Unit) {
+        val sentPreference = selectedPreference!!
         utility.showProgressSpinner(activity)
         mainEventAPI.updateAccountPreference(
                 selectedAccountId!!,
-                selectedPreference!!,
+                sentPreference,
                 {
                     utility.hideProgressSpinner(activity)
                 },
                 {message ->
                     Log.e(TAG, "updateAccountPreference failed: $message")
                     utility.hideProgressSpinner(activity)
+                    activity?.runOnUiThread {
+                        // A reload in the meantime has already replaced the unsaved value.
+                        if (selectedPreference === sentPreference) revert()
+                    }
                 }
         )
     }
